The two SM2Encrypt overloads each carry their own copy of the step that turns GM output into the caller's ciphertext form, and only one copy explains the failure behaviour. Keep that rule in one place so the overloads cannot drift apart. Results must not change.

Both SM2Encrypt overloads end the same way. Each has the controller encrypt into a temporary gm array, tests the status for 0, calls packSm2Cipher with encDataLen[0] as the GM length and encDataLen again as the output slot, and returns the status. Only the controller call differs: one converts a struct key, the other passes a key id. The double use of encDataLen and the state left after a failure are explained only in the struct overload, so someone editing the key id overload can easily miss both rules.

I move the shared ending into a private static helper, packIfEncrypted, which takes the status, the gm array and the caller's two output arrays. Neither overload can simply call the other, because one holds key material and the other only an id. A helper that also made the controller call would need some kind of callback for that one differing line, which is more machinery than the duplication deserves. The gm allocation stays in each overload, since the buffer has to exist before the controller is called; that also keeps the order of allocation, key conversion and call as it is.

Take 16 bytes of plaintext. Under the present lines gm has 113 bytes, and if the controller returns 0 with encDataLen[0] at 113, packSm2Cipher receives 113 and the method returns 0. Under the new lines the helper receives status 0 and makes that same call with the same arguments. If the controller returns -1 instead, both versions skip the packing, leave encData alone and return -1, with encDataLen holding whatever the controller put there.

The helper is private and the overload signatures stay put, so callers notice nothing; the factory that builds this class with a handler is unaffected. The comments on encDataLen and on failure move to the helper, where they cover both overloads. A test should pin down, for each overload, that status 0 yields the packed form and its length, and that a non-zero status comes back unchanged with encData untouched. That probably needs a stand-in for the controller.

@@ -264,15 +264,8 @@
         // point and the 32-byte C3 digest. For example, 16 bytes of plaintext need a 113-byte
         // buffer.
         byte[] gm = new byte[plainTextLen + 97];
-        // encDataLen is used twice. The controller writes the GM length into it, and packSm2Cipher
-        // then reads that length and receives the same array for the packed result.
         int ret = controller.sm2Encrypt(TmcStructs.toKeyPair(pubKey), plainText, plainTextLen, gm, encDataLen);
-        // On failure encData is not touched. encDataLen may still hold whatever the controller
-        // wrote into it.
-        if (ret == 0) {
-            TmcStructs.packSm2Cipher(gm, encDataLen[0], encData, encDataLen);
-        }
-        return ret;
+        return packIfEncrypted(ret, gm, encData, encDataLen);
     }
 
     @Override
@@ -281,6 +274,17 @@
         // on the card.
         byte[] gm = new byte[plainTextLen + 97];
         int ret = controller.sm2EncryptChecked(pubKeyId, plainText, plainTextLen, gm, encDataLen);
+        return packIfEncrypted(ret, gm, encData, encDataLen);
+    }
+
+    /**
+     * Last step of both SM2Encrypt overloads: packs the GM ciphertext into encData when ret is 0,
+     * and returns ret unchanged. On failure encData is not touched. encDataLen may still hold
+     * whatever the controller wrote into it.
+     */
+    private static int packIfEncrypted(int ret, byte[] gm, byte[] encData, int[] encDataLen) {
+        // encDataLen is used twice. The controller has written the GM length into it, and
+        // packSm2Cipher reads that length and receives the same array for the packed result.
         if (ret == 0) {
             TmcStructs.packSm2Cipher(gm, encDataLen[0], encData, encDataLen);
         }
